Only the base view model is looked up from an activity with the delegate that screens use. The settings one goes through its provider, and the full list of nine is resolved straight from Koin, comparing nothing but the class. A view model registered with the wrong lifetime would pass unnoticed, and state would leak between screens or vanish on rotation. Please cover activity lookups for every listed view model: the right type, the same instance within one activity and after it is recreated, separate instances for separate activities, and a new one per direct Koin lookup. Existing checks must stay.

The place to start is what the present view-model checks prove. The last test walks a list of nine classes, from BaseViewModel to ClickViewModel, resolves each with koin.get and compares the class of the result with the class that was asked for. That shows each definition exists and builds its own type. It says nothing about which object comes back on a second request, and it never touches an activity.

The activity side is thinner. One test starts a ComponentActivity and reads a BaseViewModel through the viewModel() delegate, then compares the exact class. The other starts the same kind of activity and hands it to SettingDependencyProvider, checking that the result is a SettingsViewModel. So the delegate is exercised directly for one type out of nine, and in neither test is a second lookup made.

That gap matters because lifetime is what a view model is for. An activity should get the same object each time it asks, keep it when it is recreated for a configuration change, and never share it with an unrelated activity. Those properties come from the ViewModelStore working together with the Koin definition, and a check on the class alone cannot see either of them.

A concrete case helps. Suppose the TransferViewModel definition is written as a single. Under the present lines, koin.get for TransferViewModel::class returns an object whose class is TransferViewModel::class, so the comparison holds and the test passes. With the new checks, two activities each look it up, both receive the one shared object, and the assertion that they differ fails with a message that begins with TransferViewModel. The direct lookup check fails too, since two koin.get calls return the identical object.

The healthy case is the mirror image. For BaseViewModel with an ordinary view-model definition, two reads in the same activity give one object, because the second read finds it in the store. Two activities give two objects, and so do two direct koin.get calls. The present class comparison gives the same answer in both the healthy and the faulty case, which is exactly why it is not enough.

I look the types up through the same viewModel() extension the first test already uses. Its type parameter is reified, so I cannot feed it the existing list of classes in a loop. There are Koin functions that take a class object, but their names and parameters differ between releases, and I would rather not tie the test to one. A small inline helper with a reified parameter, bounded by ViewModel, wraps the delegate and reads its value at once, and a second helper calls it for each of the nine types.

That leaves two enumerations: the class list and the typed lookups. I accept this, because one test compares the classes of the looked-up objects with the class list, in order. If somebody adds a type to one and forgets the other, that comparison fails. The class list moves to a property so the direct Koin tests and the activity test share it, and the existing class comparison keeps running over the same nine entries in the same order.

Reading the lazy value immediately is deliberate. If the helper returned the delegate unread, nothing would be placed in the store until later, and the recreation test could end up doing its first real lookup on the new activity. It would then prove nothing about retention. Taking the value inside the helper guarantees that the first set of objects exists before the activity goes away.

For recreation I need the Robolectric controller rather than just the activity, so the shared starter returns the controller and callers ask it for the activity. The test remembers the original activity and its view models, calls recreate(), and first asserts that the controller now holds a different activity. Without that guard the test could pass simply because nothing was recreated. Only then does it look everything up again and compare identities.

For separate activities I start two controllers and keep both activities alive while comparing. They are the same class, which is the stricter setup: if anything keyed view models by activity class instead of by instance, two activities of different classes would hide it. Each pair of results has to be two different objects.

I also want failures to be readable. A loop over nine types that only reports two object hashes is a nuisance, so each identity assertion carries the simple name of the view model as its message. That follows from looping at all, and the alternative of writing nine separate tests per property would bury the intent under repetition.

The two existing activity tests keep their assertions as they are. They only switch to the shared starter, which performs the same buildActivity and setup calls. I leave the provider test at its type check: whether SettingDependencyProvider goes through the activity's store or asks Koin directly would have to be checked in its own code, so I do not assert identity there. The BaseViewModel test also keeps its by form, since that is the shape its comments describe.

Some of this rests on code elsewhere. The helper's bound requires all nine classes to extend the AndroidX ViewModel, which is probably so given that they are registered as view models. The distinct-instance checks assume the definitions use Koin's view-model form, which builds a new object on each direct resolution. If one of them turns out to be a single, the failure is a real finding and the definition deserves a look, not the test.

What the tests should pin down, then, is five facts per view model: the right type from an activity, one object within an activity, the same object after recreation, different objects for different activities, and a fresh object from each direct lookup. The header comment should say that the file covers this, as it lists the subjects one by one. Nothing outside the tests changes, so no application behaviour moves; the imports needed are ViewModel for the bound and assertNotSame for the negative checks.

@@ -1,13 +1,15 @@
 /*
  * Resolves definitions from the global Koin context started with the application and checks what
- * each one builds. It covers view-model lookups from an activity, the Retrofit service proxy, the
- * OkHttp client's interceptors, authenticator, cache and event listener, the Coil loader's disk
- * policy, and which core definitions are singletons. Koin is stopped after each test, so the next
- * test's application start builds a fresh graph.
+ * each one builds. It covers view-model lookups from an activity, how long each view model lives
+ * and which activities share it, the Retrofit service proxy, the OkHttp client's interceptors,
+ * authenticator, cache and event listener, the Coil loader's disk policy, and which core
+ * definitions are singletons. Koin is stopped after each test, so the next test's application
+ * start builds a fresh graph.
  */
 package app.di
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import app.account.AccountViewModel
 import app.base.BaseViewModel
 import app.core.CoreComponent
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,9 +68,44 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Every view model with a definition, in the order [lookUpAll] resolves them. */
+    private val viewModelClasses = listOf(
+        BaseViewModel::class,
+        DeviceViewModel::class,
+        EditPhotoViewModel::class,
+        AccountViewModel::class,
+        SettingsViewModel::class,
+        TransferViewModel::class,
+        ImageViewModel::class,
+        PhotoViewModel::class,
+        ClickViewModel::class
+    )
+
+    /** Returns the controller, not the activity, so that a test can also recreate the activity. */
+    private fun startActivity() = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /**
+     * Reads the lazy delegate at once, so the view model is in the activity's ViewModelStore when
+     * this returns.
+     */
+    private inline fun <reified T : ViewModel> ComponentActivity.lookUp(): T = viewModel<T>().value
+
+    /** Looks up each of [viewModelClasses] through this activity, in the same order. */
+    private fun ComponentActivity.lookUpAll(): List<ViewModel> = listOf(
+        lookUp<BaseViewModel>(),
+        lookUp<DeviceViewModel>(),
+        lookUp<EditPhotoViewModel>(),
+        lookUp<AccountViewModel>(),
+        lookUp<SettingsViewModel>(),
+        lookUp<TransferViewModel>(),
+        lookUp<ImageViewModel>(),
+        lookUp<PhotoViewModel>(),
+        lookUp<ClickViewModel>()
+    )
+
     @Test
     fun baseActivityStyleViewModelLookupGivesBaseViewModel() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = startActivity().get()
         // The viewModel() delegate is lazy, so resolution through the activity's ViewModelStore
         // happens only when the next line reads it.
         val viewModel: BaseViewModel by activity.viewModel()
@@ -78,9 +116,46 @@
 
     @Test
     fun settingsViewModelResolvesThroughSettingDependencyProvider() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = startActivity().get()
         val viewModel = SettingDependencyProvider(activity, null, null).invoke()
         assertTrue(viewModel is SettingsViewModel)
+    }
+
+    @Test
+    fun activityLookupGivesEachViewModelItsOwnType() {
+        // Comparing whole lists also catches a view model added to one list but not the other.
+        assertEquals(viewModelClasses, startActivity().get().lookUpAll().map { it::class })
+    }
+
+    @Test
+    fun repeatedLookupsInOneActivityGiveTheSameViewModels() {
+        val activity = startActivity().get()
+        activity.lookUpAll().zip(activity.lookUpAll()).forEach { (first, second) ->
+            assertSame(first::class.simpleName, first, second)
+        }
+    }
+
+    @Test
+    fun recreatedActivityKeepsItsViewModels() {
+        val controller = startActivity()
+        val original = controller.get()
+        val before = original.lookUpAll()
+        controller.recreate()
+        // Without a new activity instance the comparison below would prove nothing.
+        assertNotSame(original, controller.get())
+        before.zip(controller.get().lookUpAll()).forEach { (kept, found) ->
+            assertSame(kept::class.simpleName, kept, found)
+        }
+    }
+
+    @Test
+    fun separateActivitiesGetSeparateViewModels() {
+        // Both activities have the same class, so only their instances can keep them apart.
+        val one = startActivity().get()
+        val other = startActivity().get()
+        one.lookUpAll().zip(other.lookUpAll()).forEach { (first, second) ->
+            assertNotSame(first::class.simpleName, first, second)
+        }
     }
 
     @Test
@@ -148,12 +223,18 @@
 
     @Test
     fun eachViewModelDefinitionBuildsItsViewModel() {
-        listOf(BaseViewModel::class, DeviceViewModel::class, EditPhotoViewModel::class, AccountViewModel::class,
-            SettingsViewModel::class, TransferViewModel::class, ImageViewModel::class, PhotoViewModel::class,
-            ClickViewModel::class).forEach {
+        viewModelClasses.forEach {
             // Exact class equality means each definition must build its own type, not a shared
             // base or a subtype.
             assertEquals(it, koin.get<Any>(it)::class)
         }
     }
+
+    @Test
+    fun directLookupBuildsANewViewModelEachTime() {
+        viewModelClasses.forEach {
+            // A view model registered as a single would outlive its activity and be shared by all.
+            assertNotSame(it.simpleName, koin.get<Any>(it), koin.get<Any>(it))
+        }
+    }
 }
